A user's border card is lost whenever the user object is passed between Android components. The receiving side gets the profile without its card icon or animation, so it cannot draw the border without loading the user again. Refreshing an existing user from a parcel also leaves that object's old card in place. The card should travel with the rest of the profile, including when it is absent or only partly filled. Display code should also be able to ask the user whether there is a card worth drawing, what its icon is, and whether and from where it animates, without null checks.

UserInfoBean is a Parcelable, and it has a border member of type InfoCardBean that holds an icon and an AnimBean. The parcel code never touches that member. The writing side finishes with bar, subscribeAt and the imageTags list, and both reading sides finish with the same three. Nothing in that sequence stands for the border card, so a user that has one arrives on the other side without it.

The cause sits one level down. InfoCardBean is a plain static class with two public fields and no Parcelable contract, so it cannot be handed to writeParcelable the way levelInfo and the two animations are. Adding a write call to the outer class alone would not even compile. The nested class has to learn to write and read itself first.

The two reading paths fail differently. The constructor builds a new object, so border stays at its default null. readFromParcel works on an instance that already exists, and since it never assigns border, whatever card was there before remains. If user A's object is refilled from user B's parcel, it ends up with B's subscribeAt and imageTags but A's card. That is worse than a missing card, because it looks valid.

I make InfoCardBean implement Parcelable and send it with writeParcelable. The alternative is to flatten it in the outer class, writing border.icon and border.animate directly. That needs an extra marker to tell a missing card from an empty one, and the marker logic would have to be repeated in both readers. writeParcelable already records null by itself, so a nested Parcelable keeps each of the three outer sequences to one more statement and matches how the other nested beans are treated.

The new value goes at the very end, after imageTags, in all three places. A parcel is read strictly by position, so the one thing that matters is that the writer and both readers agree. Appending leaves every earlier read where it is, which makes the agreement easy to check by eye. A subclass that calls the parent's writer and parent's constructor also keeps working, because both sides of the parent grow by the same value.

InfoCardBean needs an explicit public no-argument constructor once it gains one that takes a Parcel, because Java stops supplying the default. Whatever fills the bean from a response probably creates the card through that constructor, and any code that writes new InfoCardBean() must still compile. The two fields keep their names and their public access, so direct reads and writes of icon and animate are unaffected.

Inside the card, icon is written with writeString, which accepts null, and animate with writeParcelable, which does too. AnimBean is already written that way by the outer class for head wear and seat animations, so I rely on nothing new about it. The reader passes AnimBean's class loader for the animation, and the outer readers pass InfoCardBean's class loader for the card.

Getting the card across is only half of what a screen needs. To draw it, a caller has to check border, then icon, then animate, then the animation's svgaDir. For head wear the bean already answers the last part: hasWearAnim is true only when the object exists and its svgaDir is non-empty. I give the border the same kind of answers: hasBorder, getBorderIcon, hasBorderAnim and getBorderAnimString. HeadWearImageView already branches on hasWearAnim before it plays the head wear animation, so this is a shape callers know.

The rule for a usable animation lives in InfoCardBean itself, as hasAnim, and the outer methods delegate to it after a null check on border. That way the svgaDir test is written once and serves both hasBorder and hasBorderAnim. getAnimString also goes through hasAnim, so it returns an empty string when svgaDir is empty and does not build a path from a module directory alone. A caller can therefore treat a non-empty result as something that can be played.

Take a user whose border has icon "card.png" and an animation with svgaDir "wing" and moduleDir "m1". Under the present lines, writing that user and creating a new one from the parcel gives border equal to null, and both values are gone. Under the new lines the created user has a border with icon "card.png" and an animation that AnimBean restores, so hasBorder and hasBorderAnim are both true, getBorderIcon gives "card.png", and getBorderAnimString gives what AnimPathResolver.resourceUrl returns for "wing" and "m1".

Now take a card that exists but holds nothing: icon is "" and animate has an empty svgaDir. It still crosses the parcel as a card and not as null, because the transfer should be faithful. hasBorder is false for it, though, getBorderIcon and getBorderAnimString both give "", and no view reserves space for an empty frame. With icon "card.png" and animate null, hasBorder is true and hasBorderAnim is false, which tells the caller to draw the still image.

One visible consequence deserves a mention. After readFromParcel, border now always reflects the parcel, so a user written without a card clears the card of the instance being refilled. That fits a method meant to overwrite the instance, and I think it is unlikely that anyone depends on the leftover. The blister member has the same gap, but BubbleBean is a separate class and whether it can be parcelled still has to be checked, so I leave it alone and say so in the comment on the writer.

Two comments need to follow the code. The one on writeToParcel lists what goes in as nested Parcelables, and the one on the Parcel constructor lists the types the class loaders resolve. Both would be incomplete once the card joins, and these comments are what the next person reads before adding a field.

A test should write a user with a full card, rewind the parcel and create a new user, then compare icon and the animation's svgaDir and moduleDir, provided AnimBean carries those two, which is probably so. It should repeat this with border null and with a card whose two fields are null. It should also refill an instance that already has a card from a parcel without one and expect null. Finally, it should write two users back to back into one parcel and read both, because a mismatch between writer and reader shows up most clearly as garbage in the second.

@@ -102,6 +102,41 @@
     }
 
     /**
+     * True when the border card has something to draw, either an icon or a usable animation; a
+     * card with neither counts as no border.
+     */
+    public boolean hasBorder() {
+        return border != null && (border.hasIcon() || border.hasAnim());
+    }
+
+    /**
+     * Returns the icon of the border card, or "" when there is no card or it has no icon.
+     */
+    public String getBorderIcon() {
+        if (border != null && border.hasIcon()) {
+            return border.icon;
+        }
+        return "";
+    }
+
+    /**
+     * Applies the same rule to the border card as hasWearAnim does to head wear.
+     */
+    public boolean hasBorderAnim() {
+        return border != null && border.hasAnim();
+    }
+
+    /**
+     * Returns the resource path of the border animation, or "" when hasBorderAnim is false.
+     */
+    public String getBorderAnimString() {
+        if (border != null) {
+            return border.getAnimString();
+        }
+        return "";
+    }
+
+    /**
      * "0" is treated like an empty value, so a user whose beautyId is "0" has no custom id.
      */
     public boolean isDiyId() {
@@ -184,8 +219,9 @@
     }
 
     /**
-     * Writes fields in the fixed order the readers expect; levelInfo and both animations go in as
-     * nested Parcelables with the same flags, and imageTags goes in through writeList.
+     * Writes fields in the fixed order the readers expect; levelInfo, both animations and border
+     * go in as nested Parcelables with the same flags, and imageTags goes in through writeList.
+     * blister is not written, so it does not survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +254,7 @@
         dest.writeString(this.bar);
         dest.writeLong(this.subscribeAt);
         dest.writeList(this.imageTags);
+        dest.writeParcelable(this.border, flags);
     }
 
     /**
@@ -255,11 +292,12 @@
         this.subscribeAt = source.readLong();
         this.imageTags = new ArrayList<>();
         source.readList(this.imageTags, ImageTagBean.class.getClassLoader());
+        this.border = source.readParcelable(InfoCardBean.class.getClassLoader());
     }
 
     /**
      * Used by CREATOR; the class loaders passed to readParcelable and readList let the nested
-     * LevelInfoBean, AnimBean and ImageTagBean objects be resolved.
+     * LevelInfoBean, AnimBean, ImageTagBean and InfoCardBean objects be resolved.
      */
     protected UserInfoBean(Parcel in) {
         this.userid = in.readLong();
@@ -292,6 +330,7 @@
         this.subscribeAt = in.readLong();
         this.imageTags = new ArrayList<>();
         in.readList(this.imageTags, ImageTagBean.class.getClassLoader());
+        this.border = in.readParcelable(InfoCardBean.class.getClassLoader());
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -307,11 +346,66 @@
     };
 
     /**
-     * Border card data: an icon plus an optional animation.
-     */
-    public static class InfoCardBean {
+     * Border card data: an icon plus an optional animation. It is a Parcelable so that it can
+     * travel inside the parcel of its user; writeToParcel and the Parcel constructor share one
+     * field order.
+     */
+    public static class InfoCardBean implements Parcelable {
 
         public String icon;
         public AnimBean animate;
+
+        public InfoCardBean() {
+        }
+
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+
+        /**
+         * The animation counts only when its svgaDir is non-empty.
+         */
+        public boolean hasAnim() {
+            return animate != null && !TextUtils.isEmpty(animate.svgaDir);
+        }
+
+        /**
+         * Builds the animation's resource path through AnimPathResolver; returns "" when hasAnim
+         * is false.
+         */
+        public String getAnimString() {
+            if (hasAnim()) {
+                return AnimPathResolver.resourceUrl(animate.svgaDir, animate.moduleDir);
+            }
+            return "";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.icon);
+            dest.writeParcelable(this.animate, flags);
+        }
+
+        protected InfoCardBean(Parcel in) {
+            this.icon = in.readString();
+            this.animate = in.readParcelable(AnimBean.class.getClassLoader());
+        }
+
+        public static final Creator<InfoCardBean> CREATOR = new Creator<InfoCardBean>() {
+            @Override
+            public InfoCardBean createFromParcel(Parcel source) {
+                return new InfoCardBean(source);
+            }
+
+            @Override
+            public InfoCardBean[] newArray(int size) {
+                return new InfoCardBean[size];
+            }
+        };
     }
 }
